AnalyticsInitializer.initialize builds the whole analytics pipeline in one long body. Every component it creates stays in scope to the end, so it is hard to see which parts depend on which, or where the ordering matters. The general and ad batch send managers are also spelled out twice in full, although only one argument differs, so a change to one copy can easily miss the other. Restructure the method so that its stages and their dependencies are clear and the batch setup is written once. Subclasses, callers, factory call order, log messages and exceptions must stay exactly as they are.

The initialize method does three different jobs in one body. It first creates the parts that everything else is built from, then it assembles registerEventController from some of them, and finally it constructs the objects that react to events: an ImmediateEventSender, two BatchSendManager instances and an OutdatedEventCleaner. Nothing in the code marks where one job ends and the next begins, apart from a comment saying that the objects built from that point on are not assigned.

Because all of this shares one scope, every local variable is available until the end. attributionProvider, for example, is created right after the repository but is used only by the OutdatedEventCleaner in the last construction. eventDao, eventConverter and eventSender have done their work once EtsEventRepository exists, yet they remain in scope beside the dispatcher constructions. Someone who adds another dispatcher could hand it the dao directly, bypassing the repository, and nothing in the structure would suggest that this is wrong.

The second weakness is the pair of BatchSendManager constructions. Both pass configManager, repository, sessionManager, connectionStateManager, adIdProvider, an isAd flag, logger and the result of createRetryPolicy. Only isAd differs, and a comment has to say so, because a reader would otherwise compare sixteen arguments by eye. If the constructor gains a parameter with a default value, or one of the collaborators is replaced, it is easy to update the general manager and forget the ad manager, and the compiler would not object.

I want initialize to read as a short sequence: call createConfigProvider, build the shared components, create the event controller, create the dispatchers, log the end and return this. Each stage becomes a private function. The first returns a small SharedComponents object, and the other two take their inputs from it. The dao, the Gson, the converter and the event sender stay local to the first stage, so the later stages can reach stored events only through the repository.

The simplest alternative is to extract only the batch construction and leave the rest inline. That removes the repetition but keeps the one long scope, which is the larger part of the problem. Another option is to turn the shared parts into lateinit properties, as registerEventController already is. I do not like that, because it gives the initializer more state that is invalid before initialize runs, and it would make those parts members of the object when today they are plain locals. A value passed between the stages cannot be read too early.

Passing the parts as separate parameters is also possible, but the dispatcher stage needs configManager, repository, sessionManager, connectionStateManager, adIdProvider and attributionProvider. Six parameters passed down, with five of them passed again to the batch helper, would bring back the repetition in another form. A holder with seven properties is easier to read. I make the stage functions extensions on SharedComponents, so that their bodies still say configManager and repository directly, while logger, createRetryPolicy and registerEventController still resolve to the initializer itself.

The holder declares configManager as EtsConfigManagerImpl rather than as the EtsConfigManager interface. That is deliberate. The local variable most likely has the implementation type today through inference, and the constructors that receive it may accept either type. Keeping the concrete type means this restructuring cannot alter which argument types reach them. If all of those constructors turn out to accept the interface, narrowing the property is a separate and safe step for later.

Order is the constraint that I have to protect most carefully. The factories are abstract methods, and DefaultAnalyticsInitializer overrides many of them, so a subclass can observe when each one is called. createConfigProvider must remain first, before createEventDao. createAttributionProvider, createTimeProvider and createSettings must still run in that sequence after the repository is built and before the enrichers are created. For this reason I keep those calls as separate statements in the first stage and build the holder only afterwards.

One ordering dependency inside the method deserves to be stated explicitly. ImmediateEventSender receives registerEventController, which is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. In the new form initialize assigns the property from the result of createEventController and only then calls createEventDispatchers. The dispatcher function says in its comment that the controller must already be assigned, because extracting it means that this precondition is no longer obvious from the preceding statement.

A concrete successful run shows that the result is the same. Take any context with the appId "demo". Today createConfigProvider(context) runs, then createEventDao(context), and near the end one BatchSendManager is built with isAd = false and another with isAd = true, each with its own createRetryPolicy() call. With the new structure, createSharedComponents receives the same context and "demo", and createBatchSendManager is called first with false and then with true. Each call evaluates createRetryPolicy() once, so the total is still two calls and each manager has its own result.

The failing case needs the same care. Suppose that createActivityStateProvider throws NoSuchFieldException while the controller is being assembled. Today the assignment to registerEventController never completes, no dispatcher is constructed and "initialization finished" is not logged. In the new code the exception leaves createEventController before initialize can assign its result, so createEventDispatchers is never reached and the finished message is still not logged. I do not catch or wrap the exception anywhere, so the caller receives the same type as before.

The Throws annotation stays on initialize, since that is the function which code outside the class calls. The private stage does not need its own annotation, because Kotlin does not enforce checked exceptions. The KDoc does need an update, though: initialize no longer calls createActivityStateProvider directly but reaches it through the controller stage. The header comment of the file should also describe the three stages, and the remark about unassigned objects belongs with the dispatcher function, where it still applies.

Nothing that a subclass or caller uses changes. The abstract factory methods keep their names and signatures, initialize keeps its parameters and still returns this, and registerEventController remains a property of the initializer. SharedComponents and the stage functions are private, so they add nothing that other classes could start to depend on. The holder itself lives only in a local variable of initialize, which means the initializer still keeps no component other than the controller.

A test should use a subclass whose factories record their names and return simple fakes. It should pin the complete call sequence, starting with createConfigProvider and ending with two createRetryPolicy calls, and check that registerEventController is readable once initialize returns. A second case should make createActivityStateProvider throw, then check that the same exception comes out, that no createRetryPolicy call is recorded and that "initialization finished" is absent from the log. Whether the real constructors run in a plain unit test still has to be checked, since some of them probably need Android classes.

@@ -3,8 +3,9 @@
  * Gson that serializes Bundle, the converter, config manager, storage, connection state and
  * sender, and combines these into a repository. That repository and the config manager are shared
  * by the event controller, the immediate sender, two batch send managers and the outdated event
- * cleaner. Subclasses supply most parts through the abstract factory methods, which initialize
- * calls in a fixed order.
+ * cleaner. initialize runs in three stages: the shared components, then the event controller, then
+ * the dispatchers that react to events. Subclasses supply most parts through the abstract factory
+ * methods, which these stages call in a fixed order.
  */
 package app.init
 
@@ -62,12 +63,29 @@
     lateinit var registerEventController: RegisterEventController
 
     /**
-     * Declared because initialize calls createActivityStateProvider, which may throw these.
+     * Runs the stages in the order they depend on each other. The exceptions are declared because
+     * the event controller stage calls createActivityStateProvider, which may throw these; in that
+     * case registerEventController stays unassigned and no dispatcher is built.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun initialize(context: Context, appId: String): AnalyticsInitializer {
         // Called before any other factory; its result is not kept.
         createConfigProvider(context)
+        val components = createSharedComponents(context, appId)
+        registerEventController = components.createEventController()
+        components.createEventDispatchers()
+
+        logger.logInfo("initialization finished")
+        // Returns this, so the call can be chained with construction.
+        return this
+    }
+
+    /**
+     * First stage: builds the parts that the event controller and the dispatchers are made from.
+     * The dao, the converter and the event sender stay local here; later stages reach them only
+     * through the repository.
+     */
+    private fun createSharedComponents(context: Context, appId: String): SharedComponents {
         val eventDao = createEventDao(context)
         // The Bundle adapter makes the converter's toJson(params, Bundle::class.java) go through
         // BundleSerializer.
@@ -86,10 +104,25 @@
         val sessionManager = createTimeProvider()
         val adIdProvider = createSettings()
 
+        return SharedComponents(
+            configManager,
+            repository,
+            contextStorage,
+            connectionStateManager,
+            attributionProvider,
+            sessionManager,
+            adIdProvider
+        )
+    }
+
+    /**
+     * Second stage: builds the controller that enriches and registers events.
+     */
+    private fun SharedComponents.createEventController(): RegisterEventController {
         // Enrichers are passed in list order: device context first, then session.
         val contextInfoEventEnricher =
             DeviceEventEnricher(connectionStateManager, contextStorage)
-        registerEventController = EtsEventManager(
+        return EtsEventManager(
             configManager,
             repository,
             listOf<EventEnricher>(
@@ -98,40 +131,42 @@
             ),
             logger
         )
-        // None of the objects built from here on is assigned; registerEventController is the only
-        // component this class keeps.
+    }
+
+    /**
+     * Third stage: builds the senders and the cleaner. registerEventController must already be
+     * assigned, because the immediate sender receives it.
+     *
+     * None of the objects built here is assigned; registerEventController is the only component
+     * this class keeps.
+     */
+    private fun SharedComponents.createEventDispatchers() {
         ImmediateEventSender(
             configManager, registerEventController, repository, logger
         )
-        // The two managers differ only in isAd: false here for general events, true below for ad
-        // events. Each one gets its own createRetryPolicy call.
+        // General events first, then ad events.
+        createBatchSendManager(isAd = false)
+        createBatchSendManager(isAd = true)
+        OutdatedEventCleaner(
+            configManager, sessionManager, repository, attributionProvider, logger
+        )
+    }
+
+    /**
+     * Builds one batch manager. The general and the ad manager differ only in isAd, and each one
+     * gets its own createRetryPolicy call.
+     */
+    private fun SharedComponents.createBatchSendManager(isAd: Boolean) {
         BatchSendManager(
             configManager,
             repository,
             sessionManager,
             connectionStateManager,
             adIdProvider,
-            isAd = false,
+            isAd = isAd,
             logger,
             createRetryPolicy()
         )
-        BatchSendManager(
-            configManager,
-            repository,
-            sessionManager,
-            connectionStateManager,
-            adIdProvider,
-            isAd = true,
-            logger,
-            createRetryPolicy()
-        )
-        OutdatedEventCleaner(
-            configManager, sessionManager, repository, attributionProvider, logger
-        )
-
-        logger.logInfo("initialization finished")
-        // Returns this, so the call can be chained with construction.
-        return this
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -167,4 +202,18 @@
     abstract fun createTimeProvider(): SessionManager
 
     abstract fun createConfigProvider(context: Context): EtsPreferencesSetup
+
+    /**
+     * What the first stage of initialize hands to the later ones. It lives only as long as
+     * initialize runs; the initializer does not keep it.
+     */
+    private class SharedComponents(
+        val configManager: EtsConfigManagerImpl,
+        val repository: EtsEventRepository,
+        val contextStorage: ContextStorage,
+        val connectionStateManager: ConnectionStateManager,
+        val attributionProvider: Clock,
+        val sessionManager: SessionManager,
+        val adIdProvider: AdIdSource
+    )
 }
